A feed holder reports exposure only once in its whole life. When a recycled holder is bound to a different feed ad, the "already exposed" state from the previous ad carries over. The new ad then never has its show URLs posted, never has its show reported, and never gets its delayed tasks scheduled. Exposure should be tracked per bound ad. Each ad that a holder shows should be reported exactly once. Rebinding the same ad must still not report it twice, and repeated resume calls must stay cheap.

Today `reportExposure` is a synchronized method guarded by the volatile `exposed` flag. The first call sets the flag and does the work. It asks `AdShowChecker` whether `rootView` meets the ad's minimum size and percent, and turns the answer into an ff tag of "1" or "0". It posts every show URL from the ad's response with `__FF_TAG__` replaced by that tag. Then it calls `reportShow`, `scheduleLdDelay` and `scheduleScDelay` on `feedAd`. Every later call finds `exposed` true and returns.

The flag is never cleared. `bindData` only replaces `feedAd` when the action handler is a `FeedAd`, and it leaves `exposed` as it is. Several holders call `reportExposure` from `onResume` after `super.bindData()`. Holders in a feed are recycled, so one instance can be bound to ad A and later to ad B. Take a holder bound to A and resumed: A is reported, and `exposed` is true. If it is then bound to B, the current code sets `feedAd` to B, but the next `onResume` returns at once. None of B's show URLs are posted, `reportShow` is never called for B, and B's delays are never scheduled. The flag describes the holder when it should describe the ad.

The fix is to tie exposure state to the ad it was reported for. I keep the public `exposed` field, since subclasses or outside code may read it. Next to it I add a private record of the ad that the flag refers to. Two mechanisms work together here. First, binding a different ad through `bindData` clears both the flag and the record. Second, `reportExposure` itself compares the current `feedAd` with the recorded ad. The second check matters because some holders override `bindData` without calling super, and probably assign `feedAd` some other way. For them the comparison in `reportExposure` still notices that the ad has changed.

The reset in `bindData` has to happen under the object lock. `reportExposure` holds that lock while it reads `feedAd` several times. If `bindData` swapped the field without the lock, a report could begin with ad A's size check and finish by calling `reportShow` on ad B. So `bindData` hands the new ad to a small private synchronized method. That method assigns `feedAd` and resets the state only when the new ad is a different reference. Binding the same ad again keeps its exposure, so a plain rebind does not report twice. When the handler is not a `FeedAd`, nothing changes, as the existing comment promises.

Inside `reportExposure` I read `feedAd` once into a local and use that local everywhere: in the size check, for `adData`, and in the three closing calls. This keeps one report consistent with one ad, even if a subclass writes the public field directly. The new guard reports when `exposed` is false, or when it is true but was recorded for a different, non-null ad. One case deserves care. If `exposed` is true and no ad is recorded, something outside this class set the flag, and I keep honouring it exactly as the old `!exposed` check did. Otherwise a holder that suppresses exposure by setting the flag would suddenly start reporting.

I considered a simpler option: reset only in `bindData` and keep the plain flag check. It fixes the common path but does nothing for holders that bypass `super.bindData()`. A public method for callers to clear the state was another option, but every holder would then have to remember to call it when it is recycled. Binding is already the point where the ad changes, so the state should follow the ad there.

Here are two concrete cases. First, bind A, resume, bind B, resume. The current lines post A's show URLs once and nothing for B. The new lines post A's URLs when A is resumed. Binding B then clears the state, and the next resume posts B's URLs with B's tag and calls `reportShow(rootView, shown)` on B. Second, bind A, resume twice, bind A again, resume. Both versions report A exactly once, because the rebind sees the same reference and the guard finds `exposedAd == current`.

Other edge cases behave as before. The first bind of a fresh holder changes `feedAd` from null to an ad, and the reset is harmless because `exposed` is already false. `reportExposure` still needs `feedAd` to be set, as the header comment says. I am not adding a null check, because behaviour there should not change. The header comment currently says that only the first call does any work. That becomes false, so I rewrite it to describe exposure per bound ad and the reset on rebinding.

A test should bind a holder to one mocked `FeedAd`, call `reportExposure` twice, and expect a single `reportShow`. It should then bind a second ad, call `reportExposure` again, and expect `reportShow` on the second ad with its own show URLs posted. A third test should set `exposed` to true by hand on an unreported holder and check that no report happens.

@@ -1,8 +1,9 @@
 /*
  * Base for feed ad holders: bindData keeps the action handler as feedAd when it is a FeedAd, and
  * reportExposure sends the show reports for that ad. reportExposure needs bindData to have set
- * feedAd first. The exposed flag is set under the object lock, so only the first call does any
- * work and later calls return at once.
+ * feedAd first. Exposure is tracked per bound ad under the object lock: only the first call for a
+ * given ad does any work and later calls for that ad return at once. Binding a different ad, as
+ * happens when a recycled holder is reused, clears that state so the new ad is reported once too.
  */
 package ad.feed.ui;
 
@@ -23,26 +24,42 @@
 
     public FeedAd feedAd;
     public volatile boolean exposed = false;
+    // The ad the exposed flag was set for; null until an exposure is reported here.
+    private FeedAd exposedAd;
 
     @Override
     public void bindData() {
         // If the handler is not a FeedAd, feedAd keeps whatever value it already had.
         final AdActionHandler ad = this.adHandler;
         if (ad instanceof FeedAd) {
-            this.feedAd = (FeedAd) ad;
+            bindFeedAd((FeedAd) ad);
+        }
+    }
+
+    // Switches to the given ad under the lock, so a report in progress for the previous ad finishes
+    // first. Binding the same ad again keeps its exposure state.
+    private synchronized void bindFeedAd(final FeedAd next) {
+        if (next != this.feedAd) {
+            this.feedAd = next;
+            this.exposed = false;
+            this.exposedAd = null;
         }
     }
 
     public final synchronized void reportExposure() {
-        if (!this.exposed) {
+        final FeedAd current = this.feedAd;
+        // Report when nothing was exposed yet, or when the flag belongs to another ad. A flag set
+        // without a recorded ad is still honoured.
+        if (!this.exposed || (this.exposedAd != null && this.exposedAd != current)) {
             this.exposed = true;
+            this.exposedAd = current;
             // The same minimum size is passed for both width and height, with the minimum visible
             // percent.
-            boolean shown = AdShowChecker.getInstance().check(this.rootView, this.feedAd.getMinShowSize(),
-                                                              this.feedAd.getMinShowSize(),
-                                                              this.feedAd.getMinShowPercent());
+            boolean shown = AdShowChecker.getInstance().check(this.rootView, current.getMinShowSize(),
+                                                              current.getMinShowSize(),
+                                                              current.getMinShowPercent());
             final String ffTag = shown ? "1" : "0";
-            final AdData adData = this.feedAd.adData;
+            final AdData adData = current.adData;
             if (adData != null) {
                 final ArrayList<String> showUrls = new ArrayList<>();
                 final AdResponse response = adData.response;
@@ -62,9 +79,9 @@
                 }
             }
             // Runs whether or not any show URL was posted, and also when adData is null.
-            this.feedAd.reportShow(this.rootView, shown);
-            this.feedAd.scheduleLdDelay();
-            this.feedAd.scheduleScDelay();
+            current.reportShow(this.rootView, shown);
+            current.scheduleLdDelay();
+            current.scheduleScDelay();
         }
     }
 
